The method that assembles the device screen body is hard to read and easy to break. It makes one long call that mixes raw integer keys and flag words with fourteen forwarded fields. Several fields are passed into constructor slots whose names differ from their own: selectedDevices fills an onBack slot, and showSettings fills an enabled slot. Only a comment warns about this. The assembly should be reorganised so each magic number has a name and each slot mapping is explicit where the objects are built. Behaviour must not change: same keys, same flags, same arguments in the same order.

Today `e` decides whether to build content by testing `changed`. The first argument to `composer.N` is `changed & 1`, and the second is whether the low two bits differ from 2. If building goes ahead, it computes a nested-scroll modifier from `scaffoldState.e` and reads `theme.n` as the background colour. It then makes a single `a1_2.a` call with thirteen arguments. Two of those arguments are `X.e_2.e` wrappers around a freshly constructed `TopBarContent` and `SelectDevicesContent`. The rest are nulls, zeros, two literal flag words (805306416 and 444), and the wrapper keys -540578142 and -201280595, all written inline.

That call has two weaknesses. First, the numbers carry no meaning at the call site. Anyone editing the argument list has to count positions to see which literal is a key and which is a flag word, and a slip would compile silently. Second, and worse, the constructors receive fields in slots whose names disagree with the field names. A comment above the call lists the mismatches: `selectedDevices` and `recentDevices` go into `TopBarContent`'s onBack and showSettings slots, and `enabled`, `selectedDevices` and `showSettings` go into `SelectDevicesContent`'s selectedDevices, recentDevices and enabled slots. That comment floats above a long expression. It is the only thing stopping a well-meaning reader from "fixing" the order to match names, which would change behaviour.

I want the structure itself to carry that knowledge. The integer literals become private static final constants on the class. Because they are compile-time constants with identical values, the emitted call is unchanged. The changed-bit test uses three of them: the force bit 1, the low-bit mask 3, and the pattern 2. The two wrapper keys and the two trailing flag words get their own names. I name them for where they appear and do not claim anything about what the callee does with them, since that lives in `a1_2` and `X.e_2`.

For the slot mapping, I give each content object its own small private factory, `createTopBar` and `createSelectDevices`. Inside each, the mismatched fields are first bound to locals named after the slot they fill, such as `onBackSlot = selectedDevices` and `enabledSlot = showSettings`. Then the constructor is called with those locals. The locals are typed `W0_2`, exactly like the fields, so the constructor sees the same static types and the same references. The positional comment moves into these helpers, where it sits next to the code it describes.

I considered renaming the public fields to match the slots they feed. But they are public, the constructor parameters share their names, and other code may read them, so renaming is not a compatible change. I also considered wrapping the `X.e_2.e` calls themselves in helpers. I do not know that method's return type, and guessing it would risk a compile error. Keeping `X.e_2.e(KEY, createX(), composer)` inline avoids that.

Evaluation order matters in composition, so I check it carefully. Originally the order is: nested scroll, background colour, then the first `X.e_2.e` with its `TopBarContent` built as an argument, then the second with its `SelectDevicesContent`. The new call keeps the same argument positions, and each factory runs as an argument expression of its own `X.e_2.e` call. Java evaluates left to right, so the top bar is constructed and wrapped before the select-devices body, exactly as before. The nulls, zeros, `0L` and `backgroundColor` stay in their positions.

Two concrete inputs show the guard is untouched. With `changed` = 2, the force bit gives 2 & 1 = 0 and the masked bits give 2 & 3 = 2, which equals the skip pattern. So `N` receives (0, false) both before and after, and the else branch calls `composer.Q`. With `changed` = 1, the force bit gives 1 and 1 & 3 = 1, which is not 2. `N` receives (1, true), and the body builds the same two wrappers under keys -540578142 and -201280595, with flag words 805306416 and 444 at the end. The existing comment on the guard stays accurate because it describes the bits, not the literal spelling.

Nothing else has to change. The constructor, the field declarations and their types stay as they are, and the header comment's claim that fields are only forwarded remains true because the helpers read fields only to pass them on. I extend the header comment so it points readers to the named constants and the per-object helpers.

A test should pin down that `createTopBar` hands `TopBarContent` the very `selectedDevices` and `recentDevices` instances in its third and seventh positions. It should also check that `createSelectDevices` passes `enabled`, `selectedDevices` and `showSettings` in the third, fifth and tenth positions, compared by identity. A second check should assert that the constant values equal the former literals, so a later edit to a constant cannot slip through unnoticed.

@@ -2,7 +2,9 @@
  * Builds one screen body from fourteen captured values. It turns scaffoldState.e into a
  * nested-scroll modifier and uses theme.n as the background colour. It hands a1_2.a a
  * TopBarContent and a SelectDevicesContent, each wrapped by X.e_2.e under a fixed integer key. The
- * fields are only forwarded; none is read or changed here.
+ * fields are only forwarded; none is read or changed here. The keys and flag words are named
+ * constants below, and each content object is built by its own helper that spells out which
+ * field lands in which constructor slot.
  */
 package app.bluetooth.ui2;
 
@@ -23,6 +25,19 @@
 import viewmodel.SettingsViewModel;
 
 public final class DeviceScreenContent implements O3.e_2 {
+    // Bits of the changed word tested before building content.
+    private static final int CHANGED_FORCE_BIT = 1;
+    private static final int CHANGED_LOW_BITS = 3;
+    private static final int CHANGED_SKIP_PATTERN = 2;
+
+    // Fixed keys under which X.e_2.e wraps each content object.
+    private static final int TOP_BAR_KEY = -540578142;
+    private static final int SELECT_DEVICES_KEY = -201280595;
+
+    // Trailing flag words passed to a1_2.a.
+    private static final int SCAFFOLD_CHANGED_FLAGS = 805306416;
+    private static final int SCAFFOLD_DEFAULT_MASK = 444;
+
     public final m0_2 scaffoldState;
     public final P_2 theme;
     public final W0_2 selectedDevices;
@@ -61,19 +76,36 @@
         int changed = (Integer) obj2;
         // The second argument is false only when the low two bits of changed are exactly 2 (binary
         // 10); in that case the else branch calls composer.Q instead of building content.
-        if (composer.N(changed & 1, (changed & 3) != 2)) {
+        if (composer.N(changed & CHANGED_FORCE_BIT, (changed & CHANGED_LOW_BITS) != CHANGED_SKIP_PATTERN)) {
             b0.m_2 nestedScroll = androidx.compose.ui.input.nestedscroll.a_2.a(scaffoldState.e);
             long backgroundColor = theme.n;
-            // Arguments match by position, not by name. selectedDevices and recentDevices fill
-            // TopBarContent's onBack and showSettings slots. enabled, selectedDevices and
-            // showSettings fill SelectDevicesContent's selectedDevices, recentDevices and enabled
-            // slots.
-            a1_2.a(nestedScroll, X.e_2.e(-540578142, new TopBarContent(theme, scaffoldState, selectedDevices, scope, viewModel, navHost, recentDevices), composer), null, null, null, 0, backgroundColor,
-                    0L, null, X.e_2.e(-201280595, new SelectDevicesContent(theme, devices, enabled, context, selectedDevices, scope, clipboardRepo, onBack, onDone, showSettings), composer), composer, 805306416,
-                    444);
+            // The top bar is built and wrapped before the select-devices body, as the argument
+            // order requires.
+            a1_2.a(nestedScroll,
+                    X.e_2.e(TOP_BAR_KEY, createTopBar(), composer),
+                    null, null, null, 0, backgroundColor, 0L, null,
+                    X.e_2.e(SELECT_DEVICES_KEY, createSelectDevices(), composer),
+                    composer, SCAFFOLD_CHANGED_FLAGS, SCAFFOLD_DEFAULT_MASK);
         } else {
             composer.Q();
         }
         return Unit.INSTANCE;
     }
+
+    // Arguments match by position, not by name: selectedDevices and recentDevices fill
+    // TopBarContent's onBack and showSettings slots.
+    private TopBarContent createTopBar() {
+        W0_2 onBackSlot = selectedDevices;
+        W0_2 showSettingsSlot = recentDevices;
+        return new TopBarContent(theme, scaffoldState, onBackSlot, scope, viewModel, navHost, showSettingsSlot);
+    }
+
+    // Arguments match by position, not by name: enabled, selectedDevices and showSettings fill
+    // SelectDevicesContent's selectedDevices, recentDevices and enabled slots.
+    private SelectDevicesContent createSelectDevices() {
+        W0_2 selectedDevicesSlot = enabled;
+        W0_2 recentDevicesSlot = selectedDevices;
+        W0_2 enabledSlot = showSettings;
+        return new SelectDevicesContent(theme, devices, selectedDevicesSlot, context, recentDevicesSlot, scope, clipboardRepo, onBack, onDone, enabledSlot);
+    }
 }
